Dragging up or down from the nearby title bar's label or filter icon does not scroll the surrounding list, because the bar holds on to the whole gesture. Clearly vertical drags should scroll the list, while taps and sideways drags on the bar keep behaving as now.

On ACTION_DOWN the bar records the raw coordinates and tells its parent not to intercept. On every ACTION_MOVE it works out deltaY and deleaX, compares them in an if whose body is empty, and then makes the same request unconditionally. The direction of the drag therefore has no effect. HallRecentAdapter treats this view as an item view, so the parent is probably a vertically scrolling list, and a drag whose down event a clickable child has consumed can never become a scroll.

The deltas are already there, so I only need to let them decide. The existing comparison asks whether the movement is mainly horizontal, which is the case where the bar should keep the gesture, so filling in that branch would not help. I turn the comparison round and pass its negation to requestDisallowInterceptTouchEvent. Dropping the request altogether would be simpler, but then sideways drags would also be open to interception by whatever encloses the list, and the code plainly means to hold those. I keep the margin of 30 so that a slightly shaky tap does not give the gesture away.

Take a down at (200, 400). A move to (205, 480) gives deltas of 5 and 80: today the parent is still told true, whereas the new condition sees 75 > 30 and passes false, so the parent may intercept from the next event. A move to (290, 410) gives 90 and 10, the difference is -80, and the parent is told true as before. A difference of exactly 30 also stays with the bar.

The decision is made afresh on each move from the down point, so a drag that starts sideways and turns clearly vertical is released then. Once the parent intercepts, the child under the finger receives a cancel, so such a drag should no longer end in a click. The class comment and the one on the down case both describe an unconditional hold and need rewording. A test should pin the value passed to the parent on down, for a vertical move, for a horizontal move and at the margin itself.

@@ -2,7 +2,8 @@
  * Title bar for a nearby list. It inflates nearby_title_view, shows a caption and a label chosen
  * from a gender code, and opens a NearbySelectDialog when the label or the filter icon is tapped.
  * setTitleData feeds text and gender into the views that initViews found. dispatchTouchEvent asks
- * the parent not to intercept touches that land on this bar.
+ * the parent not to intercept touches that land on this bar, unless they turn into a clearly
+ * vertical drag, which the parent may take over to scroll.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -93,17 +94,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = nowDownY;
                 downX = nowDownX;
-                // Asking on down and again on every move keeps the parent from taking over the
-                // gesture partway through.
+                // Asking on down keeps the parent from taking over the gesture before its
+                // direction is known. The moves that follow decide who keeps it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = nowDownY - downY;
                 int deleaX = nowDownX - downX;
-                if (Math.abs(deleaX) - Math.abs(deltaY) > 30) {
-
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A clearly vertical drag is left to the parent so that it can scroll. Small
+                // movements and horizontal drags stay with this bar.
+                boolean verticalDrag = Math.abs(deltaY) - Math.abs(deleaX) > 30;
+                getParent().requestDisallowInterceptTouchEvent(!verticalDrag);
                 break;
             default:
                 break;
